When the product list reaches its end, the screen is never told. A later page that comes back short or empty looks like any other response. Scrolling to the bottom therefore keeps asking the server for pages that do not exist, and every attempt costs a round trip and a spinner flash. The view model should report when the last page of the current category and filters has arrived. It should stop sending load-more requests after that point. A refresh, for example after the user picks another sort order or sale status, must still go out and decide the matter again.

Today product() sends a request for any page above 1 unless that same page is already recorded in rPage. The observer then sends every non-INIT status, EMPTY included, to handleRefresh or handleLoadMore. handleLoadMore has no case for EMPTY. An empty later page leaves productList alone, and loadProductFinish fires as usual. The status is not SUCCESS, so the observer puts rPage back to page. The next load-more for the same page number is not treated as a duplicate and is sent again. The screen only ever gets loadProductFinish and has no way to tell "finished, more may follow" from "finished, that was everything". Its load-more trigger can keep firing against the end of the list.

The server already shows where the end is. Every request asks for "30" items per page. A SUCCESS page shorter than that, or an EMPTY page, means there is nothing after it. I want to turn that into state the screen can read. I will add a public MutableLiveData<Boolean> called noMoreProduct, starting at false. The fragment probably observes LiveData fields the same way it does loadProductFinish and bannerChange, so a LiveData fits better than a plain boolean. The flag is set before loadProductFinish fires, in the same spirit as the existing rule for productList. That way a screen that reads it on the finish signal sees the current value. I will name the page size with a private constant PAGE_SIZE = 30. The request and the "short page" test then cannot drift apart, and the request still sends String.valueOf(PAGE_SIZE), which is the same "30" as now.

In handleLoadMore, a SUCCESS page whose data has fewer than PAGE_SIZE entries sets the flag to true after appending. A new EMPTY case sets it to true and leaves the list untouched, as the comment already promises. ERROR does not touch the flag, because a failed request says nothing about whether more pages exist. In handleRefresh, SUCCESS sets the flag to whether the first page came back short. EMPTY sets it to true. ERROR again leaves it alone, which matches the existing choice to keep the old rows on a failed refresh: the rows and the end flag stay consistent with each other.

product() gets a second early exit next to the duplicate check. If pageNum is above 1 and the flag is true, it fires loadProductFinish so the indicator stops, and returns without calling the repository. Page 1 never takes this path, the same as the duplicate guard. A refresh always goes out, and its answer recomputes the flag. I use Boolean.TRUE.equals on getValue() so a cleared value cannot throw while unboxing.

I considered resetting the flag to false as soon as product(1) is called. That would lose the correct value if the refresh then failed while the old rows stay on screen. Settling it only in the response handlers keeps one rule: the flag describes whatever list is showing. A brief window remains where a load-more during an in-flight refresh is judged by the old filter's flag. That is harmless, because the refresh answer replaces the list anyway.

Take a category with 45 products. Today page 1 brings 30 rows and page 2 brings 15, so page becomes 2. Scrolling further calls product(3), which goes to the server. It comes back EMPTY, rPage drops back to 2, and the next scroll sends page 3 again, with no end in sight. With the new logic, page 2's 15 rows are fewer than PAGE_SIZE, so noMoreProduct becomes true before loadProductFinish. product(3) then only fires loadProductFinish and sends nothing.

With exactly 60 products, page 2 returns a full 30 and the flag stays false. product(3) is sent, comes back EMPTY, and the new EMPTY case in handleLoadMore sets the flag. From then on further pages are not requested. That one extra request is unavoidable without a total count from the server.

A test should pin down a few cases. A full first page leaves the flag false, and a short first page sets it true. An EMPTY later page sets it and keeps productList unchanged. An ERROR on either path keeps the previous value. After the flag is set, product(n) with n above 1 fires loadProductFinish and does not call repository.product. product(1) still calls it, and a full refresh answer sets the flag back to false.

@@ -44,6 +44,13 @@
      */
     public ArrayList<ProductList.DataBean> productList = new ArrayList<>();
     public MutableLiveData<Void> loadProductFinish = new MutableLiveData<>();
+    /**
+     * True once the last page for the current category and filters has arrived: a page shorter
+     * than PAGE_SIZE or an EMPTY page. Set before loadProductFinish fires, recomputed by every
+     * successful or empty refresh; an ERROR leaves it as it was.
+     */
+    public MutableLiveData<Boolean> noMoreProduct = new MutableLiveData<>(false);
+    private static final int PAGE_SIZE = 30;
     public MutableLiveData<Void> bannerChange = new MutableLiveData<>();
     private Timer timer;
 
@@ -114,34 +121,41 @@
     }
 
     /**
-     * A later page only appends, and an EMPTY later page leaves the list as it was.
+     * A later page only appends, and an EMPTY later page leaves the list as it was. A page shorter
+     * than PAGE_SIZE or an EMPTY page marks the end of the list.
      */
     private void handleLoadMore(RepositoryRespond<List<ProductList.DataBean>> respond) {
         switch (respond.status) {
             case SUCCESS:
                 productList.addAll(respond.data);
+                if (respond.data.size() < PAGE_SIZE) noMoreProduct.setValue(true);
                 break;
             case ERROR:
                 toast.setValue(respond.exp);
                 break;
+            case EMPTY:
+                noMoreProduct.setValue(true);
+                break;
         }
     }
 
     /**
      * Page 1 rebuilds the list: SUCCESS replaces it, EMPTY clears it, and ERROR keeps the old rows
-     * and shows the message.
+     * and shows the message. SUCCESS and EMPTY also decide again whether more pages exist.
      */
     private void handleRefresh(RepositoryRespond<List<ProductList.DataBean>> respond) {
         switch (respond.status) {
             case SUCCESS:
                 productList.clear();
                 productList.addAll(respond.data);
+                noMoreProduct.setValue(respond.data.size() < PAGE_SIZE);
                 break;
             case ERROR:
                 toast.setValue(respond.exp);
                 break;
             case EMPTY:
                 productList.clear();
+                noMoreProduct.setValue(true);
                 break;
         }
     }
@@ -162,14 +176,20 @@
             loadProductFinish.setValue(null);
             return;
         }
+        if (pageNum > 1 && Boolean.TRUE.equals(noMoreProduct.getValue())) {
+            // The last page has already arrived, so nothing is sent; finishing keeps the loading
+            // indicator from waiting. A refresh (page 1) still goes out and decides again.
+            loadProductFinish.setValue(null);
+            return;
+        }
         // Both indexes must point inside the arrays built by collation(); every refresh or page
         // request uses the current selections.
         String order = orderListValue[orderIndex.getValue()];
         String saleStatus = saleStatusListValue[saleStatusIndex.getValue()];
         // Set before the call so the observer can tell a refresh answer from a later-page answer.
         this.rPage = pageNum;
-        // Requests 30 items per page.
-        repository.product(category_id, "", saleStatus, order, pageNum.toString(), "30", "");
+        // Requests PAGE_SIZE (30) items per page; a shorter answer is taken as the last page.
+        repository.product(category_id, "", saleStatus, order, pageNum.toString(), String.valueOf(PAGE_SIZE), "");
     }
 
     /**
